QooLoginManager keeps a single listener for the whole singleton, so a login2 or logout2 call made while an earlier request is still pending takes over that request's result. The newer caller is then told about a login or an error it did not ask for, and the earlier caller hears nothing.

Every outcome, init failures included, should reach the listener passed with the call that caused it, and no other. Listeners must still be held weakly, and the callback arguments must stay as they are. Login responses should be handled the same way whether or not initialization had to run first.

The fault is one of ownership. listenerRef is a property of the singleton, and both login2 and logout2 overwrite it in their first statement. The SDK callbacks do not remember who started them. They read the property when the response arrives, so they find whichever listener was stored last. The comment on the property says as much: a late response to an earlier request reaches the newer listener.

Take two callers, A and B, with the SDK already initialized. A calls login2, and B calls login2 before A's response is back. A's response is {"data":{"name":"a","user_id":"7"}} and B's is {"data":{"name":"b","user_id":"8"}}. With the present lines B receives onLoginSuccess("7", "a", "null", "", "24") and then onLoginSuccess("8", "b", "null", "", "24"), while A receives nothing. With a listener bound to each request, A receives the call with "7" and B receives only the call with "8".

Mixing the two operations is just as confusing. Suppose A's login is pending, B calls logout2, and the login then fails with the text "timeout". Today B gets onError("24", "timeout") for a login it never requested, and it may also get onLogoutSuccess when its own request completes. Since "24" is the first error argument for login and logout alike, B cannot tell from the arguments which operation failed. Once results are bound to their request, A gets the "timeout" error and B hears only about the logout.

The natural fix is to make the weak reference a local value of each call. The anonymous GarveVioCallback objects then capture it, and a later call has nothing shared to overwrite. I considered keeping the property and adding a request counter that discards stale responses. That would stop B from receiving A's result, but A would still wait for an answer that never comes, which is half of the problem.

Another option is a map from request to listener inside the singleton. It would need an entry removed on every outcome, and an SDK call that never answers would leave its entry behind. The closure already has exactly the lifetime of the request, so a map adds bookkeeping without any gain.

The reference stays weak. The reason given for it today is that the singleton should not keep the caller alive, and the same concern applies to a callback that the SDK holds while a request is pending. If I captured the LoginCallback directly, a slow request would pin the listener until the response arrived. With a captured WeakReference, a collected listener still means that the result is dropped silently, as it is now.

The login response handling exists twice, once for the initialized branch and once nested inside the init success callback. The two copies parse the same fields and report the same arguments. Both would have to move to the per-request reference, and leaving two copies invites one of them to drift. I therefore put the login request and its callback into one private function that takes the activity and the request's weak reference, and both branches call it.

Inside that function the behaviour stays as it is. loggedIn becomes true before parsing, so a malformed response still sets it and then reports onError with the exception message. A response without a data object still gives onError("24", "data is null"), and a missing name or user_id still ends up in the catch. I also keep the elvis fallback after onLoginSuccess. It probably matters only when the listener is gone, and then it does nothing either, so there is no reason to mix its removal into this work.

Logout also has two copies of its callback, but I leave that structure alone. Each copy only logs and forwards one call, with no parsing that has to be kept in step. There it is enough that both callbacks and the init error handler use the reference created by that logout2 call. Because the local reference is never null, the safe call on listenerRef itself goes away, and only the one on the result of get() remains.

Initialization needs the same care. While initialized is still false, two quick calls can each take the path that initializes first, because the flag is set only in the success callback. Today, if both inits fail, the newer listener receives two errors and the older one none. With the captured reference each init failure goes to the caller whose call started that init. I do not try to merge the overlapping inits, since that is a separate question from who receives the result.

The nested login keeps its order. initialized is set to true first and the login request follows, so later calls still go straight to the SDK even if this login fails. The activity handed to the shared function is the one the caller passed to login2, just as in the present nested call.

For callers the signatures are unchanged. QGLoginFragment calls QooLoginManager.login2(activity, loginCallback), and that line compiles and works as before. If the same listener object is passed to several calls, it still receives every result, because each request refers to that same object. The visible difference arises only with distinct listeners. An older listener that is still reachable is now called back after a newer call has started, and the newer listener no longer gets the older result. Any other caller that counted on the takeover still has to be checked, though I think that is unlikely.

Two comments become false and need to follow the code. The header says that outcomes go to the listener registered most recently, and the property's comment describes the replacement by each new call. The header should name the listener of the request instead. The explanation of the weak reference should sit where the reference is now created.

A test should use a fake SDK that holds its callbacks so that they can be answered in any order. It should start two logins with different listeners, answer the second before the first, and check that each listener sees only its own user id. It should also cover a login error that arrives after a logout2 call, a failed init with two waiting callers, and both login paths with the same response to confirm equal arguments. The test must keep strong references to its listeners, because otherwise a collected listener would look like a lost result.

@@ -4,8 +4,8 @@
  * class exists. It then either calls the SDK at once or initializes the SDK and sends the same
  * request from the init success callback. The initialized flag is shared by both methods, so the
  * first successful init lets every later call skip it. All outcomes, SDK errors and JSON parse
- * failures included, go to the listener registered most recently, with "24" as the first error
- * argument and the last success argument.
+ * failures included, go to the listener passed with the request they belong to, with "24" as the
+ * first error argument and the last success argument.
  */
 package garvevio.login
 
@@ -23,12 +23,6 @@
      * code never reads it.
      */
     private var loggedIn = false
-    /**
-     * Held weakly so the singleton does not keep the caller alive; if the listener has been
-     * collected, results are dropped silently through ?.get()?. Each new login2 or logout2 call
-     * replaces it, so a late response to an earlier request reaches the newer listener.
-     */
-    private var listenerRef: WeakReference<LoginCallback>? = null
 
     /**
      * Set only inside an initialize success callback, so after a failed init the next call tries
@@ -41,7 +35,10 @@
      * must run first.
      */
     fun login2(activity: Activity, listener: LoginCallback) {
-        listenerRef = WeakReference(listener)
+        // Belongs to this request only, so a later call cannot take over its result. Held weakly
+        // so a pending request does not keep the listener alive; if the listener has been
+        // collected, results are dropped silently.
+        val listenerRef = WeakReference(listener)
         // Skip quietly when the GarveVio SDK is not on the classpath
         try {
             Class.forName("com.garvevio.opensdk.GarveVioOpenSDK")
@@ -51,38 +48,7 @@
         }
 
         if (initialized) {
-            GarveVioOpenSDK.getInstance().login(object : GarveVioCallback {
-                override fun onSuccess(response: String) {
-                    Log.d("QGQooLoginManager", response)
-                    // Set before parsing, so it stays true even when the response then fails to
-                    // parse and onError is reported.
-                    loggedIn = true
-                    try {
-                        // A malformed response makes the JSONObject constructor throw, and a
-                        // missing "name" or "user_id" makes getString throw; both land in the
-                        // catch below as onError with the exception message. For example,
-                        // {"data":{"name":"a","user_id":"7"}} yields onLoginSuccess("7", "a",
-                        // "null", "", "24").
-                        val responseJsonObject = JSONObject(response)
-                        val dataJsonObject = responseJsonObject.optJSONObject("data")
-                        if (dataJsonObject != null) {
-                            val userName = dataJsonObject.getString("name")
-                            val userId = dataJsonObject.getString("user_id")
-                            listenerRef?.get()?.onLoginSuccess(userId, userName, "null", "", "24")
-                                ?: listenerRef?.get()?.onError("24", "data is null")
-                        } else {
-                            listenerRef?.get()?.onError("24", "data is null")
-                        }
-                    } catch (e: Exception) {
-                        listenerRef?.get()?.onError("24", e.message)
-                    }
-                }
-
-                override fun onError(error: String) {
-                    Log.w("QGQooLoginManager", error)
-                    listenerRef?.get()?.onError("24", error)
-                }
-            }, activity)
+            requestLogin(activity, listenerRef)
         } else {
             // Initialization reports through a callback, so login is sent only from its onSuccess;
             // a failed init reports the error and no login is attempted.
@@ -92,36 +58,12 @@
                     // Marked before the nested login starts, so later calls go straight to the
                     // SDK's login even if this one fails.
                     initialized = true
-                    GarveVioOpenSDK.getInstance().login(object : GarveVioCallback {
-                        override fun onSuccess(response: String) {
-                            Log.d("QGQooLoginManager", response)
-                            loggedIn = true
-                            try {
-                                val responseJsonObject = JSONObject(response)
-                                val dataJsonObject = responseJsonObject.optJSONObject("data")
-                                if (dataJsonObject != null) {
-                                    val userName = dataJsonObject.getString("name")
-                                    val userId = dataJsonObject.getString("user_id")
-                                    listenerRef?.get()?.onLoginSuccess(userId, userName, "null", "", "24")
-                                        ?: listenerRef?.get()?.onError("24", "data is null")
-                                } else {
-                                    listenerRef?.get()?.onError("24", "data is null")
-                                }
-                            } catch (e: Exception) {
-                                listenerRef?.get()?.onError("24", e.message)
-                            }
-                        }
-
-                        override fun onError(error: String) {
-                            Log.w("QGQooLoginManager", error)
-                            listenerRef?.get()?.onError("24", error)
-                        }
-                    }, activity)
+                    requestLogin(activity, listenerRef)
                 }
 
                 override fun onError(error: String) {
                     Log.d("QGQooLoginManager", "onError " + error)
-                    listenerRef?.get()?.onError("24", error)
+                    listenerRef.get()?.onError("24", error)
                 }
             }, activity)
         }
@@ -129,11 +71,51 @@
     }
 
     /**
+     * Sends one login request to the initialized SDK and reports its outcome only to the listener
+     * of that request, even when another login2 or logout2 call has started in the meantime.
+     */
+    private fun requestLogin(activity: Activity, listenerRef: WeakReference<LoginCallback>) {
+        GarveVioOpenSDK.getInstance().login(object : GarveVioCallback {
+            override fun onSuccess(response: String) {
+                Log.d("QGQooLoginManager", response)
+                // Set before parsing, so it stays true even when the response then fails to
+                // parse and onError is reported.
+                loggedIn = true
+                try {
+                    // A malformed response makes the JSONObject constructor throw, and a
+                    // missing "name" or "user_id" makes getString throw; both land in the
+                    // catch below as onError with the exception message. For example,
+                    // {"data":{"name":"a","user_id":"7"}} yields onLoginSuccess("7", "a",
+                    // "null", "", "24").
+                    val responseJsonObject = JSONObject(response)
+                    val dataJsonObject = responseJsonObject.optJSONObject("data")
+                    if (dataJsonObject != null) {
+                        val userName = dataJsonObject.getString("name")
+                        val userId = dataJsonObject.getString("user_id")
+                        listenerRef.get()?.onLoginSuccess(userId, userName, "null", "", "24")
+                            ?: listenerRef.get()?.onError("24", "data is null")
+                    } else {
+                        listenerRef.get()?.onError("24", "data is null")
+                    }
+                } catch (e: Exception) {
+                    listenerRef.get()?.onError("24", e.message)
+                }
+            }
+
+            override fun onError(error: String) {
+                Log.w("QGQooLoginManager", error)
+                listenerRef.get()?.onError("24", error)
+            }
+        }, activity)
+    }
+
+    /**
      * loggedIn is cleared before the class check, so it becomes false even when the SDK is absent
      * and nothing else happens.
      */
     fun logout2(context: Activity, listener: LoginCallback) {
-        listenerRef = WeakReference(listener)
+        // Held weakly and for this request only, as in login2
+        val listenerRef = WeakReference(listener)
         loggedIn = false
         // Skip quietly when the GarveVio SDK is not on the classpath
         try {
@@ -147,13 +129,13 @@
             GarveVioOpenSDK.getInstance().logout(object : GarveVioCallback {
                 override fun onSuccess(s: String?) {
                     Log.d("QGQooLoginManager", "garveVioLogout onSuccess")
-                    listenerRef?.get()?.onLogoutSuccess()
+                    listenerRef.get()?.onLogoutSuccess()
                 }
 
                 // Logout failures are logged and reported to the listener.
                 override fun onError(s: String?) {
                     Log.w("QGQooLoginManager", "garveVioLogout error $s")
-                    listenerRef?.get()?.onError("24", s)
+                    listenerRef.get()?.onError("24", s)
                 }
             }, context)
         } else {
@@ -166,12 +148,12 @@
                     GarveVioOpenSDK.getInstance().logout(object : GarveVioCallback {
                         override fun onSuccess(s: String?) {
                             Log.d("QGQooLoginManager", "garveVioLogout onSuccess")
-                            listenerRef?.get()?.onLogoutSuccess()
+                            listenerRef.get()?.onLogoutSuccess()
                         }
 
                         override fun onError(s: String?) {
                             Log.w("QGQooLoginManager", "garveVioLogout error $s")
-                            listenerRef?.get()?.onError("24", s)
+                            listenerRef.get()?.onError("24", s)
                         }
                     }, context)
                 }
@@ -180,7 +162,7 @@
                 override fun onError(error: String) {
                     Log.d("QGQooLoginManager", "onError " + error)
                     Log.d("QGQooLoginManager", "logout error $error")
-                    listenerRef?.get()?.onError("24", error)
+                    listenerRef.get()?.onError("24", error)
                 }
             }, context)
         }
